The list tests cover only one case each for selection, sorting and check marks. Nobody checks that the selection survives removing an item below it, or that it stays on its item when the order is reversed. Nobody checks that reversing twice brings back the original order, or that resizing leaves an unsorted list alone. Nobody checks that checking a second item moves the single check mark to it, or that a check stays on its item through a reversal. The mouse-event boilerplate is also written out by hand. Cover these cases and make the clicks short to write.

The test class builds a real Frame with a MultiList that has two columns, a resizable and sortable Name column and a CheckColumn. It adds three items, a, b and c, in that order. Then it drives the list on the event thread through the now helper. There are three tests. One removes a above a selected c. One reverses the order by a click and then resizes the Name column. One takes a check mark off b and puts it back. Each area is touched exactly once, and each time from one direction only.

The weakest spot is the selection test. Removing an item above the selected one checks that the list shifts the selection down by one index, or tracks it by item. It says nothing about removing an item below the selection, where the selection's index should not move at all. A list that always decrements the selected index on removal would pass the existing test and fail the mirror case. So I want a test that selects a, removes c, and expects a still to be the selected item. Under correct code getSelectedItem gives a. Under the faulty decrement it would give nothing or the wrong item.

Sorting is covered by one sequence. The list sorts by name, a click near the right edge reverses it so that c is first, and a press and release on the Name column's right border must not undo that. What is missing is that the reversal is a toggle. A second click at the same spot should bring a back to position 0 and put c at position 2. I also want the last position checked, not just the first, so that a partial shuffle cannot pass. So the new test reverses, checks c at 0 and a at 2, reverses again, and checks a at 0 and c at 2.

The selection and the sort interact as well. If the list keeps its selection as an index, reversing a, b, c while a is selected would leave index 0 selected, and that is now c. The test for this selects a, sorts by name, reverses, and expects a at position 2 and still selected. With index-based tracking getSelectedItem would give c. With item tracking it gives a, and that is what a user looking at the list expects.

Resizing is checked only on a sorted list. On an unsorted list a press on the Name column's border must also leave the order alone, with a first and c last. That case guards against a resize that re-sorts or otherwise disturbs insertion order when no sort is active. The test never calls setSortable, so it relies on whatever the list does by default. The only claim is that the order after the press and release is the order items were added in, and that holds whether or not the list is sortable by default.

The check mark test shows only that one item can be checked, unchecked and checked again. The test's own name says one check at a time, and no test enforces that. The natural next case checks a and then c, and expects a to be unchecked, c to be checked, getCheckedItem to be c and getCheckedIndex to be 2. Under a single-check column the values are false, true, c and 2. If both stayed checked, isChecked(a) would be true and the test would catch it. For this I need assertFalse, which the class does not import yet, so the static imports gain it next to assertEquals.

A check should also follow its item through a reversal, just like the selection. The test checks a, sorts by name and reverses. Then it expects getCheckedItem to still be a, isChecked(a) true and isChecked(c) false. I deliberately do not assert getCheckedIndex there. The existing comment explains the index by the order of addition ("b was added second, so its index is 1"), and it is unclear whether the index follows the displayed order after sorting. Pinning that down would be guessing at semantics the class never states. Asserting the item and the two booleans covers the user-visible fact without that ambiguity.

With four more tests that click, writing out two handleEvent calls with an eight-argument Event constructor at every click becomes noise. I want a small helper that sends a MOUSE_DOWN followed by a MOUSE_UP of button 1 at a given x and y 5, exactly as the existing test does. A second helper turns on sorting by the Name column, and a third sends the right-edge click that reverses the order. The explanation of why a click near the right edge reverses the order moves into the helper's comment, so the tests stay readable.

I considered folding sorting and reversing into one helper. That does not work for the toggle test. The second reversal must not call setSortedColumn again, because setting the sorted column may well reset the direction. Then the test would pass or fail for the wrong reason. Keeping sortByName and reverseOrder apart keeps each test's steps explicit.

The existing resizing test gets rewritten on top of these helpers. Its checks stay exactly as they are, c at position 0 both after the reversal and after the border press. So no assertion is lost, and the comment about the border press still describes what click(name.getWidth()) does. The inline comment about the right-edge click becomes a shorter one, because the helper now carries the explanation.

All helpers touch AWT components, so they have to run on the event thread like everything else here. They are plain private instance methods that read the test's fields, and they are only ever called from inside now blocks. Their comment says so, so that nobody calls them from the test thread directly. They also read list.size() at call time, so the click lands where the existing test's click lands, two pixels in from the right edge.

Each new test states its expected values in terms of the three fixed items, and the setup is unchanged. One example is the toggle test. Before the first reversal getItem(0) is a. After it getItem(0) is c and getItem(2) is a. After the second reversal getItem(0) is a and getItem(2) is c. Another is the moving check. After setChecked(a, true) and setChecked(c, true), isChecked(a) is false and getCheckedIndex is 2, with c added third. Under the present file only getItem(0) after the first reversal is asserted, so a regression in any of the others goes unnoticed.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,23 @@
 	 */
 	private static void now(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
+	}
+
+	/** A press and release of the first mouse button at x, in the list's top row. Event thread only. */
+	private void click(int x) {
+		list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, x, 5, 1, 0, null));
+		list.handleEvent(new Event(list, 0, Event.MOUSE_UP, x, 5, 1, 0, null));
+	}
+
+	/** Makes the list sortable and sorts it by the Name column. Event thread only. */
+	private void sortByName() {
+		list.setSortable(true);
+		list.setSortedColumn(name);
+	}
+
+	/** A click near the list's right edge, which reverses the sorted order. Event thread only. */
+	private void reverseOrder() {
+		click(list.size().width - 2);
 	}
 
 	@Before
@@ -87,20 +105,58 @@
 	}
 
 	@Test
+	public void removingAnItemBelowKeepsTheSelection() throws Exception {
+		now(() -> {
+			list.selectItem(a);
+			list.removeItem(c, false);
+			assertSame(a, list.getSelectedItem());
+		});
+	}
+
+	@Test
 	public void resizingAColumnAfterReversingTheOrderLeavesTheOrder() throws Exception {
 		now(() -> {
-			list.setSortable(true);
-			list.setSortedColumn(name);
-			// A click near the list's right edge; after it the order is reversed, with c first.
-			int x = list.size().width - 2;
-			list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, x, 5, 1, 0, null));
-			list.handleEvent(new Event(list, 0, Event.MOUSE_UP, x, 5, 1, 0, null));
+			sortByName();
+			// After the reversal c comes first.
+			reverseOrder();
 			assertSame(c, list.getItem(0));
 			// A press and release on the Name column's right border, where it is resized. The
 			// reversed order must survive it.
-			list.handleEvent(new Event(list, 0, Event.MOUSE_DOWN, name.getWidth(), 5, 1, 0, null));
-			list.handleEvent(new Event(list, 0, Event.MOUSE_UP, name.getWidth(), 5, 1, 0, null));
+			click(name.getWidth());
 			assertSame(c, list.getItem(0));
+		});
+	}
+
+	@Test
+	public void reversingTheOrderTwiceRestoresIt() throws Exception {
+		now(() -> {
+			sortByName();
+			reverseOrder();
+			assertSame(c, list.getItem(0));
+			assertSame(a, list.getItem(2));
+			reverseOrder();
+			assertSame(a, list.getItem(0));
+			assertSame(c, list.getItem(2));
+		});
+	}
+
+	@Test
+	public void theSelectionFollowsItsItemThroughAReversal() throws Exception {
+		now(() -> {
+			list.selectItem(a);
+			sortByName();
+			reverseOrder();
+			assertSame(a, list.getItem(2));
+			assertSame(a, list.getSelectedItem());
+		});
+	}
+
+	@Test
+	public void resizingAColumnWithoutSortingLeavesTheOrder() throws Exception {
+		now(() -> {
+			click(name.getWidth());
+			assertSame(a, list.getItem(0));
+			assertSame(c, list.getItem(2));
 		});
 	}
 
@@ -116,4 +172,29 @@
 			assertEquals(1, check.getCheckedIndex());
 		});
 	}
+
+	@Test
+	public void checkingAnotherItemMovesTheCheck() throws Exception {
+		now(() -> {
+			check.setChecked(a, true);
+			check.setChecked(c, true);
+			assertFalse(check.isChecked(a));
+			assertTrue(check.isChecked(c));
+			assertSame(c, check.getCheckedItem());
+			// c was added third, so its index is 2.
+			assertEquals(2, check.getCheckedIndex());
+		});
+	}
+
+	@Test
+	public void theCheckStaysWithItsItemThroughAReversal() throws Exception {
+		now(() -> {
+			check.setChecked(a, true);
+			sortByName();
+			reverseOrder();
+			assertSame(a, check.getCheckedItem());
+			assertTrue(check.isChecked(a));
+			assertFalse(check.isChecked(c));
+		});
+	}
 }
